Every method in UserRepository is marked suspend, although it only builds a cold Flow and starts no request. A caller therefore needs a coroutine just to obtain a Flow that it may collect later or hand on to operators. The same Flow and dispatcher setup is also repeated for every endpoint, so a new endpoint can easily miss part of it. Make all the request methods callable from ordinary code, and keep the rule for how a request runs in one place. Existing callers must still compile, and endpoints, results, exceptions and the IO dispatcher must stay the same.

The request methods here are declared suspend, yet none of them suspends in its own body. getMaleList calls flow, chains flowOn and returns. The call to userAPI.getMaleList sits inside the flow block, which runs only when somebody collects. The modifier therefore promises work that the function does not do, and it restricts where the function can be called. Code that wants to build the Flow first and collect it later must already be inside a coroutine to do so.

The second weakness is repetition. The four list endpoints and getCityCodeByLonLat each write out the same sequence: open a flow block, emit one API result, then apply flowOn(Dispatchers.IO). The comment that explains dispatcher, repetition and exceptions stands only in getMaleList, although it holds for all five. If someone adds a sixth endpoint and leaves out flowOn, it still compiles, and its emit block then runs in the collector's context without any warning.

Both problems have the same root, because each method handles the Flow construction itself. I want one private function, requestOnIO, that takes a suspending call and returns the cold Flow, with the explanation attached to it. Each endpoint method then only says which API call it makes. Since requestOnIO is an ordinary function that receives a suspend lambda, the methods that use it no longer have a reason to be suspend.

I make the helper generic in the whole result type, R, and not in the payload of HttpResponse. The helper never inspects the response, so it needs no knowledge of that wrapper or of any bounds on its type parameter. The declared return types, such as Flow<HttpResponse<UserListBean>> and Flow<HttpResponse<CITY>>, let the compiler infer R at each call. A single method that takes an endpoint selector would be an alternative, but the city lookup takes LongLatParams and returns a different payload, so a selector would cover only the list endpoints and would still leave the wrapper duplicated.

The wrapper methods have to change as well. getCurrentUserByPage, getWomenToMen, getOutOfTown and getPrivateHouse only delegate to the endpoint methods. If they stayed suspend, a caller who uses those names would see no benefit, and the modifier would be redundant on each of them. Their bodies stay as they are. In particular, getOutOfTown takes a type argument that it does not use, and I leave that alone because giving it a meaning would change which users come back.

Take getCurrentUserByPage(0, paramsBean) called from a plain, non-suspending function. With the present declaration this does not compile, because a suspend function may only be called from a coroutine or another suspend function. Afterwards it returns a Flow at once, and no request has been sent at that point. Collecting that Flow once calls userAPI.getFemalereCommendList once and emits its response, which is also what a coroutine caller gets today. With sex equal to 1 the condition sex == 0 is false, so the male list is chosen both before and after.

For existing callers the change is source compatible, because a coroutine may call an ordinary function freely. UserViewModel takes UserRepository as the type argument of its base class, and it probably calls these methods from a coroutine scope, which stays valid. One case still has to be checked: a bound reference to one of these methods that is passed where a suspend function type is expected relies on the compiler's suspend conversion. The compiled signatures also change, so any module built separately against this class needs recompiling.

The runtime behaviour needs care in two spots. In getFemalereCommendList the log statement must stay inside the lambda, so that it still runs on collection and still prints the thread chosen by flowOn; the API call becomes the last expression there, and the helper emits its value. Exceptions also keep their path, since requestOnIO catches nothing and a failure inside call() travels through the Flow to the collector. Collecting the same Flow twice still runs the lambda twice, so the request is repeated as it is now.

A test should pin down the laziness and the mapping. With fake API objects, which would need a way into the repository that the class does not offer today, it should call each method outside any coroutine and assert that no API call has happened yet. Then it should collect once and expect exactly one response from the matching endpoint, including sex values 0, 1 and -1 for getCurrentUserByPage. A further case should let a fake throw and assert that the collector receives that exception. The header comment also needs to mention that the methods are plain functions, since that now forms part of how the class is used.

@@ -2,7 +2,8 @@
  * Wraps Retrofit user-list and city-lookup calls so that each one returns a cold Flow. Each Flow
  * emits a single HttpResponse fetched on Dispatchers.IO. The API proxies are created once, when
  * the repository is built, and every request method shares them. The later methods only choose
- * which list endpoint to call. No request runs until the returned Flow is collected.
+ * which list endpoint to call. No request runs until the returned Flow is collected, so the
+ * request methods are plain functions and can be called outside a coroutine.
  */
 package com.zt.natto.huabanapp.fragment.home
 
@@ -30,55 +31,59 @@
         Retrofits.retrofitsInstance.authorizedService().create(UserAPI::class.java)
     private val baseAPI = Retrofits.retrofitsInstance.authorizedService().create(BaseAPI::class.java)
 
-    suspend fun getMaleList(paramsBean: UserPageParamsBean): Flow<HttpResponse<UserListBean>> {
-        // flowOn shifts the emit block onto IO, so the call never runs on the collector's
-        // dispatcher. Each new collection repeats the request, and any exception from the call
-        // reaches the collector.
-        return flow { emit(userAPI.getMaleList(paramsBean)) }.flowOn(Dispatchers.IO)
+    /**
+     * Wraps one API call in a cold Flow that emits its result. flowOn shifts the call onto IO, so
+     * it never runs on the collector's dispatcher. Each new collection repeats the request, and
+     * any exception from the call reaches the collector.
+     */
+    private fun <R> requestOnIO(call: suspend () -> R): Flow<R> {
+        return flow { emit(call()) }.flowOn(Dispatchers.IO)
     }
 
-    suspend fun getFemalereCommendList(paramsBean: UserPageParamsBean): Flow<HttpResponse<UserListBean>> {
-        return flow {
+    fun getMaleList(paramsBean: UserPageParamsBean): Flow<HttpResponse<UserListBean>> {
+        return requestOnIO { userAPI.getMaleList(paramsBean) }
+    }
+
+    fun getFemalereCommendList(paramsBean: UserPageParamsBean): Flow<HttpResponse<UserListBean>> {
+        return requestOnIO {
             // The logged thread name should be an IO worker, which shows that flowOn has taken
             // effect.
             LoggerUtil.v(Thread.currentThread().name + " 流-retrofit开启网络请求...")
-            emit(userAPI.getFemalereCommendList(paramsBean))
-        }.flowOn(Dispatchers.IO)
+            userAPI.getFemalereCommendList(paramsBean)
+        }
     }
 
-    suspend fun getFemaleNewList(paramsBean: UserPageParamsBean): Flow<HttpResponse<UserListBean>> {
-        return flow { emit(userAPI.getFemaleNewList(paramsBean)) }.flowOn(Dispatchers.IO)
+    fun getFemaleNewList(paramsBean: UserPageParamsBean): Flow<HttpResponse<UserListBean>> {
+        return requestOnIO { userAPI.getFemaleNewList(paramsBean) }
     }
 
-    suspend fun getFemaleNearbyList(paramsBean: UserPageParamsBean): Flow<HttpResponse<UserListBean>> {
-        return flow { emit(userAPI.getFemaleNearbyList(paramsBean)) }.flowOn(Dispatchers.IO)
+    fun getFemaleNearbyList(paramsBean: UserPageParamsBean): Flow<HttpResponse<UserListBean>> {
+        return requestOnIO { userAPI.getFemaleNearbyList(paramsBean) }
     }
 
-    suspend fun getCityCodeByLonLat(params: LongLatParams): Flow<HttpResponse<CITY>> {
-        return flow {
-            emit(baseAPI.getCityCodeByLongLat(params))
-        }.flowOn(Dispatchers.IO)
+    fun getCityCodeByLonLat(params: LongLatParams): Flow<HttpResponse<CITY>> {
+        return requestOnIO { baseAPI.getCityCodeByLongLat(params) }
     }
 
     //推荐：sex 为 0 取女生推荐，其他取男生
-    suspend fun getCurrentUserByPage(sex: Int, paramsBean: UserPageParamsBean): Flow<HttpResponse<UserListBean>> {
+    fun getCurrentUserByPage(sex: Int, paramsBean: UserPageParamsBean): Flow<HttpResponse<UserListBean>> {
         // With sex 0 this calls the female recommend list. Any other value, such as 1 or -1, calls
         // the male list.
         return if (sex == 0) getFemalereCommendList(paramsBean) else getMaleList(paramsBean)
     }
 
     //新人
-    suspend fun getWomenToMen(paramsBean: UserPageParamsBean): Flow<HttpResponse<UserListBean>> {
+    fun getWomenToMen(paramsBean: UserPageParamsBean): Flow<HttpResponse<UserListBean>> {
         return getFemaleNewList(paramsBean)
     }
 
     //不限城市，按距离
-    suspend fun getOutOfTown(type: Int, paramsBean: UserPageParamsBean): Flow<HttpResponse<UserListBean>> {
+    fun getOutOfTown(type: Int, paramsBean: UserPageParamsBean): Flow<HttpResponse<UserListBean>> {
         return getFemaleNearbyList(paramsBean)
     }
 
     //男生
-    suspend fun getPrivateHouse(paramsBean: UserPageParamsBean): Flow<HttpResponse<UserListBean>> {
+    fun getPrivateHouse(paramsBean: UserPageParamsBean): Flow<HttpResponse<UserListBean>> {
         return getMaleList(paramsBean)
     }
 }
